A piece's clock and capsule overlays can be switched on but never off. `setFlavour(false)` and `setCapsule(false, ...)` do nothing, so the only way to drop an overlay today is a full type change, which also resets the state, the prongs and the tints. Switching an overlay on while it is already showing attaches the same sprite again instead of just refreshing it.

Passing false should remove the overlay on its own and leave the rest of the piece alone. Switching on twice should leave one overlay. Callers should be able to ask whether each overlay is currently shown.

The piece has three optional overlays: crown, clock and capsule. The crown is decided purely by type, in the constructor and in `setType()`. The clock and capsule are driven from outside. `Piece` calls `setFlavour(true)` and `setCapsule(true, m_CapsuleTop, m_CapsuleBase)`, and both methods take a boolean that suggests an on/off switch.

The body of each method only handles the true case. `setFlavour` has a comment saying so outright: a false argument does nothing, so it cannot remove an existing clock. `setCapsule` has the same shape with no comment. When `aCapsuleOn` is false the whole method is skipped.

The only path that takes these sprites off the piece is the overlay block in `setType()`. It removes the capsule and the clock whenever those fields are non-null and never re-adds them. So a caller that wants a piece to stop showing its clock must retype it. That has side effects well beyond the overlay: the state goes back to TRACK, the prongs object is rebuilt, and every tint is reset to white. That is too heavy for "this piece is no longer a timed piece".

The true branch has a second weakness. Both methods end with an unconditional `addChild` of the cached sprite. If `setFlavour(true)` runs twice on the same piece, the second call refreshes the texture and position and then adds `m_Clock` to the piece again, though it is already a child. What `addChild` does with a sprite that is already its child depends on the layer code. It probably appends a second entry, which would draw the clock twice and leave one stray entry after a single removal. The capsule has the same issue. Swapping capsule colours by calling `setCapsule(true, ...)` again is exactly the case where a caller hits it.

I will make the boolean mean what it says. The piece keeps a flag per overlay recording whether that sprite is currently attached. I prefer explicit flags to guessing from the sprite fields, because the fields stay non-null after a removal. The sprites are created lazily and deliberately reused, and I want to keep that reuse. Each overlay gets a small private helper that detaches the sprite only when it is attached and then clears the flag.

The true branch keeps its present texture and placement logic: "itemClock" for the clock, "capsule" plus both colour strings for the capsule, and each placed at half its width to the right and 35 below the base. It calls `addChild` only when the flag says the overlay is not yet attached. Switching on while on therefore refreshes the texture and position without attaching twice. The false branch calls the hide helper.

`setType()` uses the same helpers in place of its two null-guarded `removeChild` calls. The visible behaviour there does not change: a retyped piece still starts with both overlays off. The difference is that the flags are now cleared too, so a later `setFlavour(true)` re-attaches the clock. If `setType()` removed the sprites without clearing the flags, the next switch-on would think the clock was still attached and skip `addChild`. The clock would then never come back, so routing through the helpers is required, not cosmetic. The comment above that block names `setFlavour()` and `setCapsule()` as the way back. I will sharpen it to say they must be called with true, which now matters.

One case the helper treats differently from today: a sprite that exists but is not attached. `setType()` used to call `removeChild` on it anyway, and the helper skips the call. The crown block already calls `removeChild(m_Crown)` even when the crown was never added, or is null, so the layer most likely tolerates removing a non-child. Either way the outcome is the same.

I considered an explicit removal method per overlay, leaving the boolean parameters as on-only. But the parameters already exist, and `Piece` already passes true through them. Giving false its obvious meaning adds no new call that a caller has to learn. For the capsule, the two colour strings are only read when switching on. A caller switching off can pass whatever it has, and no texture lookup happens for the off case.

I will also add two queries, `hasFlavour()` and `hasCapsule()`, which return the flags. Once overlays can come and go, the piece is the only place that knows whether one is showing. A caller such as `Piece`, or a test, would otherwise have to track it separately and could fall out of step after a `setType()`. The class header comment lists the overlays as optional. I will add a sentence saying the clock and capsule can be switched on and off and that a type change always switches them off.

Some examples. Today, `setFlavour(true)` then `setFlavour(false)` leaves the clock attached and drawn. Afterwards the clock is gone and `hasFlavour()` returns false. A later `setFlavour(true)` reuses the same sprite and attaches it once.

Today, `setCapsule(true, "red", "blue")` then `setCapsule(true, "red", "green")` switches the texture to "capsuleredgreen" and adds the capsule as a child a second time. Afterwards the texture switch is the same, but the capsule stays a single child and `hasCapsule()` stays true. After `setType(7)` on a piece with both overlays, both queries return false. That matches the existing rule that retyping strips them.

Nothing the existing callers do changes meaning. Every current call passes true, and with true the only difference is the guard against double attachment. The test that builds `new PieceAnimator(0)` and calls `setType(7)` keeps working, because the constructor never adds the clock or capsule and the helpers are no-ops when nothing is attached.

A test should check the following:
- A fresh piece reports no flavour and no capsule.
- `setFlavour(true)` turns `hasFlavour()` on, and `setFlavour(false)` turns it off.
- Turning the flavour off on a piece that never had a clock is harmless.
- `setType()` clears both flags, and switching the flavour on afterwards reports true again.
- Calling `setCapsule(true, ...)` twice with different colours leaves `hasCapsule()` true, and a single `setCapsule(false, null, null)` turns it off. That last step would catch a double attachment, if the layer exposes its child count.

@@ -5,7 +5,8 @@
  * body's vertical scale and y, so squash and bounce transitions on the body carry the face along.
  * startBounce() chains transitions that squash, lift and drop the body and then calls land(),
  * whose own chain clears the bouncing and falling flags after a pause. The last type index cycles
- * its tint through a fixed colour list.
+ * its tint through a fixed colour list. The clock and capsule overlays can be switched on and off;
+ * a type change always switches them off.
  */
 package com.sytera.pippop.entity.pieces;
 
@@ -64,6 +65,12 @@
     private AVSprite m_Capsule;
     private AVSprite m_Clock;
     private AVSprite m_Crown;
+    /**
+     * Whether the clock and capsule sprites are currently children of this piece. The sprites are
+     * kept after being hidden, so switching an overlay back on reuses them.
+     */
+    private boolean m_ClockShown = false;
+    private boolean m_CapsuleShown = false;
 
     public enum PieceState {GRABBED, DROPPED, SWAP_ME, SHUFFLE, TRACK, GAME_OVER, DEFAULT}
 
@@ -162,11 +169,9 @@
         m_State = PieceState.TRACK;
 
         // Clock and capsule overlays are removed and not re-added, so a retyped piece starts
-        // without them until setFlavour() or setCapsule() runs again.
-        if (m_Capsule != null)
-            removeChild(m_Capsule);
-        if (m_Clock != null)
-            removeChild(m_Clock);
+        // without them until setFlavour(true) or setCapsule(true, ...) runs again.
+        hideCapsule();
+        hideClock();
         removeChild(m_Crown);
 
 
@@ -404,7 +409,7 @@
 
     public void setFlavour(boolean aFlavourOn) {
 
-        // A false argument does nothing, so this cannot remove an existing clock.
+        // A false argument hides an existing clock; the sprite is kept for a later true.
         if (aFlavourOn) {
             AVTextureRegion texReg;
             if (m_Clock != null) {
@@ -415,12 +420,32 @@
             // The clock sits right of the origin by half its width and 35 below the body's base.
             m_Clock.setPosition(m_Clock.getWidth() / 2, -35);
 
-            addChild(m_Clock);
-        }
+            // Switching on while already shown refreshes the clock without adding it twice.
+            if (!m_ClockShown) {
+                addChild(m_Clock);
+                m_ClockShown = true;
+            }
+        } else {
+            hideClock();
+        }
+    }
+
+    /**
+     * True while the clock overlay is attached; setFlavour(false) and setType() clear it.
+     */
+    public boolean hasFlavour() {
+        return m_ClockShown;
+    }
+
+    private void hideClock() {
+        if (m_Clock != null && m_ClockShown)
+            removeChild(m_Clock);
+        m_ClockShown = false;
     }
 
     public void setCapsule(boolean aCapsuleOn, String color1, String color2) {
 
+        // The colours are only read when switching on; a false argument hides the capsule.
         if (aCapsuleOn) {
 
             if (m_Capsule != null) {
@@ -432,8 +457,27 @@
                 m_Capsule = new AVSprite(Assets.pieces.getTextureRegion("capsule" + color1 + color2));
             m_Capsule.setPosition(m_Capsule.getWidth() / 2, -35);
 
-            addChild(m_Capsule);
-        }
+            // Switching on while already shown, for example to change colours, adds it only once.
+            if (!m_CapsuleShown) {
+                addChild(m_Capsule);
+                m_CapsuleShown = true;
+            }
+        } else {
+            hideCapsule();
+        }
+    }
+
+    /**
+     * True while the capsule overlay is attached; setCapsule(false, ...) and setType() clear it.
+     */
+    public boolean hasCapsule() {
+        return m_CapsuleShown;
+    }
+
+    private void hideCapsule() {
+        if (m_Capsule != null && m_CapsuleShown)
+            removeChild(m_Capsule);
+        m_CapsuleShown = false;
     }
 
 
